The file-changes selection page builds the union of modified and reverted files twice, in two forms. The tree gets a set and the selection gets a map. Only a comment says the two must agree on order and on which checkout wins. The "anything checked" completion rule is also written out twice. In addition, `load` mixes the SCM query with reading and writing the stored file list in the dialog settings, which makes it hard to follow. I want each of these rules stated once. Behaviour, ordering and the stored settings format should stay exactly as they are.

Today the page keeps two insertion-ordered maps, `modifiedFiles` and `revertedFiles`, keyed by tree element and holding the SCM checkout for each. Two different places need the union of them. `fillTree` needs it as a set of elements to give to the content provider and to walk for the initial checks. It builds a `LinkedHashSet` from the modified keys and then adds the reverted keys. `getSelectedChangesAdapter` needs it as a map from element to checkout. It copies `modifiedFiles` into a `LinkedHashMap` and then calls `putAll(revertedFiles)`. The comment there notes that reverted entries override modified ones with the same key.

Those two constructions happen to produce the same key order. A `LinkedHashMap` keeps a key at its first insertion position when `putAll` overwrites its value, just as a `LinkedHashSet` ignores a second add. Nothing ties them together, though. Each one is a separate statement of the rule "modified first, reverted after, a file in both appears once". If someone later changes one, the tree and the upload could disagree about which files are changes.

Take modified {A→cA, B→cB} and reverted {B→rB, C→rC}. In `fillTree` the set is A, B, C. In the selection the map is A→cA, B→rB, C→rC. With the union built by one private helper, the tree takes a copy of that map's key set: A, B, C again. The selection uses the map itself, with the same three entries and the same values. So the outputs are identical, but the rule lives in one method, along with the remark about the reverted checkout winning.

I keep the tree's set a fresh `LinkedHashSet` copied from the helper's key set rather than passing the key-set view directly. `getContentProvider` is implemented by subclasses, and today it receives an independent, modifiable set. A key-set view refuses additions, so I don't want to change what the provider gets just for a refactor.

The completion rule has the same shape. The check-state listener in `createControl` and the end of `fillTree` both call `setPageComplete(viewer.getCheckedElements().length > 0)`. Only the listener carries the explanation that grayed, partly checked containers count. I move that call into one small private method and put the comment on it. Both sites then call the method. The listener's anonymous class has no method of that name, so the call resolves to the page. `viewer` is set by the time either site can run, because the listener is registered on it and `fillTree` only runs after load finds the control undisposed.

`load` is the third awkward spot. Before it starts the forked runnable, it turns the stored string array into `File` objects, handling the null that `getArray` returns on a first run. After the runnable succeeds, it collects the modified checkouts' local paths into a `LinkedHashSet`, puts them back under `PREVIOUSLY_MODIFIED_FILES` and saves the dialog settings. Both pieces are settings bookkeeping wrapped around the real work, which is the per-root query and its error handling. I pull the reading out into a static helper that returns the list and the writing into a helper that takes the settings section. The stored section name, key and array format stay byte for byte the same. That matters because the next run reads them back to compute reverted files.

The placement of the write must not move. It still sits in the `try` directly after `getContainer().run`. So an `InvocationTargetException` from a failed SCM call, or an `InterruptedException` from a cancel, still skips it and leaves the old list in place. The comment saying so stays at the call site, because it describes the call site. The note that the set drops duplicate paths moves with the code into the helper. For example, if two modified checkouts both report the local path /w/a.txt, one entry is stored, as today. On a first run with nothing stored, the reader returns an empty list, as the inline loop did.

The `previouslyModifiedFiles` variable stays `final`, because the anonymous runnable reads it. The settings variable is still used after the runnable to store the list, so it stays as it is. Inside the runnable nothing changes. It still uses two units per root, passes each root's own modified checkouts, passes the full previous list to `getRevertedFiles`, and checks cancellation between roots.

I considered going further and merging the two "contains or is under" tests, `initialFiles.contains(element) || isUnder(initialFolders, element)` in `fillTree` and `fullyChecked.contains(key) || isUnder(fullyChecked, key)` in the selection. They look alike, but they combine different collections. The first also sits beside the `noInitialSelection` shortcut. A shared helper would need two collection parameters and would read worse than the two lines it replaces. Dropping the explicit `contains` in favour of the subclass `contains` alone is also tempting, since it accepts the folder itself. But that would make the result depend on how each subclass compares elements, which is a behaviour change. I leave both as they are.

No imports change. `LinkedHashMap`, `LinkedHashSet`, `Set`, `File` and `IDialogSettings` are all still used, now partly from the helpers. No protected or public signature changes, so the standalone subclass still overrides the same seven abstract methods with the same types. Callers of `getSelectedChangesAdapter` get the same checkouts in the same order and the same list of other files.

To pin this down, a test with a stub subclass should report one file as both modified and reverted. It should then check that the tree's changed set lists it once, at its modified position, and that the selection passes its reverted checkout to `doGetSelectedChangesAdapter`. A second case should fail `getModifiedFiles` for a later root and check that the stored array is unchanged afterwards. A third should check that a successful load with duplicate local paths stores each path once, and that a first run with no stored key treats the previous list as empty.

@@ -118,9 +118,7 @@
         {
             public void checkStateChanged(CheckStateChangedEvent event)
             {
-                // getCheckedElements includes grayed, partly checked containers, so any check
-                // anywhere completes the page.
-                setPageComplete(viewer.getCheckedElements().length > 0);
+                updatePageComplete();
             }
         });
         setControl(viewer.getControl());
@@ -152,16 +150,7 @@
     private void load()
     {
         final IDialogSettings settings = CollaboratorUI.getDialogSettingsSection(CollaboratorUI.getDialogSettings(), SETTINGS_SECTION);
-        final List<File> previouslyModifiedFiles = new ArrayList<File>();
-        // getArray returns null when the key was never stored, as on the first run.
-        String[] previous = settings.getArray(PREVIOUSLY_MODIFIED_FILES);
-        if (previous != null)
-        {
-            for (String path : previous)
-            {
-                previouslyModifiedFiles.add(new File(path));
-            }
-        }
+        final List<File> previouslyModifiedFiles = readPreviouslyModifiedFiles(settings);
 
         try
         {
@@ -205,14 +194,8 @@
             });
 
             // Reached only when every root loaded; after an error or a cancel the stored list is
-            // left as it was. The set drops duplicate paths.
-            Set<String> modifiedPaths = new LinkedHashSet<String>();
-            for (IScmLocalCheckout checkout : modifiedFiles.values())
-            {
-                modifiedPaths.add(checkout.getLocalPath().getPath());
-            }
-            settings.put(PREVIOUSLY_MODIFIED_FILES, modifiedPaths.toArray(new String[modifiedPaths.size()]));
-            CollaboratorUI.saveDialogSettings();
+            // left as it was.
+            storeModifiedFiles(settings);
         }
         catch (InvocationTargetException e)
         {
@@ -233,9 +216,9 @@
 
     private void fillTree()
     {
-        // Union of modified and reverted files, modified first; a file in both appears once.
-        Set<E> changed = new LinkedHashSet<E>(modifiedFiles.keySet());
-        changed.addAll(revertedFiles.keySet());
+        // Union of modified and reverted files, modified first; a file in both appears once. Copied,
+        // so the content provider gets a set of its own.
+        Set<E> changed = new LinkedHashSet<E>(mergeChanges().keySet());
 
         ChangedAndRevertedLabelDecorator decorator = new ChangedAndRevertedLabelDecorator();
         decorator.setChanges(modifiedFiles.keySet(), revertedFiles.keySet());
@@ -259,7 +242,60 @@
         {
             check(file);
         }
+        updatePageComplete();
+    }
+
+    /**
+     * getCheckedElements includes grayed, partly checked containers, so any check anywhere
+     * completes the page.
+     */
+    private void updatePageComplete()
+    {
         setPageComplete(viewer.getCheckedElements().length > 0);
+    }
+
+    /**
+     * The modified files stored by the last complete load; getArray returns null when the key was
+     * never stored, as on the first run, which gives an empty list.
+     */
+    private static List<File> readPreviouslyModifiedFiles(IDialogSettings settings)
+    {
+        List<File> files = new ArrayList<File>();
+        String[] previous = settings.getArray(PREVIOUSLY_MODIFIED_FILES);
+        if (previous != null)
+        {
+            for (String path : previous)
+            {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Stores the local paths of the modified files for the next run's reverted query. The set
+     * drops duplicate paths.
+     */
+    private void storeModifiedFiles(IDialogSettings settings)
+    {
+        Set<String> modifiedPaths = new LinkedHashSet<String>();
+        for (IScmLocalCheckout checkout : modifiedFiles.values())
+        {
+            modifiedPaths.add(checkout.getLocalPath().getPath());
+        }
+        settings.put(PREVIOUSLY_MODIFIED_FILES, modifiedPaths.toArray(new String[modifiedPaths.size()]));
+        CollaboratorUI.saveDialogSettings();
+    }
+
+    /**
+     * The modified and reverted files with their checkouts, modified first; a file in both appears
+     * once, at its modified position, and its reverted checkout overrides the modified one.
+     */
+    private Map<E, IScmLocalCheckout> mergeChanges()
+    {
+        Map<E, IScmLocalCheckout> changes = new LinkedHashMap<E, IScmLocalCheckout>(modifiedFiles);
+        changes.putAll(revertedFiles);
+        return changes;
     }
 
     private void check(E element)
@@ -308,9 +344,7 @@
         }
 
         List<IScmLocalCheckout> checkouts = new ArrayList<IScmLocalCheckout>();
-        // Reverted entries override modified ones that have the same key.
-        Map<E, IScmLocalCheckout> changes = new LinkedHashMap<E, IScmLocalCheckout>(modifiedFiles);
-        changes.putAll(revertedFiles);
+        Map<E, IScmLocalCheckout> changes = mergeChanges();
         for (Map.Entry<E, IScmLocalCheckout> change : changes.entrySet())
         {
             // A checked folder D that was never expanded has no items for its descendants, but
